When the materials list for a meeting cannot be fetched because of a network hiccup, the screen shows a single error toast and stays empty. The only way to try again is to leave and reopen it. The screen should quietly try loading again a couple of times before giving up, so that a brief connection drop does not leave the user looking at an empty list.

Today getdate builds the uid and mettingId parameters and posts them once through OkHttpClientManager.postAsyn. If the request fails, onError prints the stack trace and shows "数据出现异常", and nothing else happens. The list stays without an adapter. getdate is only started from onCreate, so nothing on this screen ever loads again. A momentary network failure therefore costs the user a full round trip: back out, then reopen the screen from the meeting pages.

I want a bounded automatic retry, and only for network errors. A malformed reply goes through getgson's JSONException branch. Asking the server again would probably get the same body, so that path keeps its immediate toast. The retry sits inside onError, tracked by an instance counter retryCount and capped at MAX_RETRY, which is 2. Each retry is scheduled with mListview.postDelayed, waiting RETRY_DELAY times the attempt number, so one second and then two seconds. Firing immediately would likely hit the same dead connection. Using the list view's postDelayed avoids a new Handler import, and mListview is always assigned in init before getdate runs. I also considered a tap-to-reload on the empty list, but that needs an empty view in the layout, and this screen's layout has none for it. An automatic retry stays entirely within this class.

There are a few edge cases. The user may leave while a retry is pending. Tabs, list taps, back and home all call finish, so both the scheduling and the delayed run check isFinishing and do nothing once the screen is closing. retryCount is reset to 0 in onResponse and again when the retries run out. That way any later call to getdate starts with the full budget instead of inheriting a spent counter. The error toast still appears exactly once per failed load, only later. The getdate javadoc currently says a network error and a malformed reply end in the same toast. That is still true, but it needs to mention the retries, so I rewrite it. The request parameters, the URL "cycllb.do" and the parsing stay untouched, so nothing the server relies on changes.

Here are two example sequences. Suppose the first attempt fails and the second succeeds. The present code shows "数据出现异常" and an empty list. The new code waits about one second, posts again, and getgson fills the list when state is 1. Now suppose all three attempts fail. The new code retries after about 1000 ms, then about 2000 ms, and then shows the same toast once, with retryCount back at 0.

A test should pin down four things. Two failures followed by a success produce no toast and install the adapter. Three failures produce exactly one toast. A malformed reply still toasts immediately without any retry. Finishing the activity while a retry is pending prevents the extra request.

@@ -57,6 +57,11 @@
 	private LinearLayout shouye;
 	private LinearLayout tuichu;
 	public static MeetingContentCyclActivity instance = null;
+	// Extra attempts getdate makes after a network error before the error toast is shown.
+	private static final int MAX_RETRY = 2;
+	// Delay in milliseconds before a retry, multiplied by the attempt number.
+	private static final long RETRY_DELAY = 1000;
+	private int retryCount = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,8 +118,9 @@
 	}
 
 	/**
-	 * The request is asynchronous; a network error and a malformed reply both end in the same
-	 * toast.
+	 * The request is asynchronous. A network error is retried up to MAX_RETRY times, each after a
+	 * growing delay and only while the screen is not finishing; once the retries are used up, or
+	 * when the reply is malformed, the same toast is shown.
 	 */
 	public void getdate() {
 		Map<String, String> m = new HashMap<String, String>();
@@ -126,11 +132,26 @@
 			@Override
 			public void onError(Request request, Exception e) {
 				e.printStackTrace();
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					retryCount++;
+					mListview.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								getdate();
+							}
+						}
+					}, RETRY_DELAY * retryCount);
+					return;
+				}
+				retryCount = 0;
 				toast("数据出现异常");
 			}
 
 			@Override
 			public void onResponse(String response) {
+				retryCount = 0;
 				getgson(response);
 			}
 
